Several checks in the screen recording service tests can pass while the behaviour they stand for is broken. Comparing the main page time with the controller time succeeds if both stay at zero. The shake test would pass if switching the option on ended the recording by itself. The refused VIP start is judged before queued work has run, and the camera bubble is never confirmed as shown before it must be gone. Make these checks prove what they claim, and also cover the time during a pause, resuming from the main page, and a phone at rest.

These tests have checks that look strict but accept a broken service. A check is only worth having if the wrong behaviour turns it red, so I look at each one by asking what fault would still leave it green. Four existing spots fail that question, and two behaviours next to them deserve cases of their own.

The clearest spot is the time comparison in the pause and resume test. The main looper is idled for two seconds, the controller float's time view is fetched, and its text is compared with the main page's. If both timers are dead and both views read 00:00:00, the comparison is zero against zero and it passes. With the new line, the controller text must sort after "00:00:00" first, so that input fails. A healthy run reading 00:00:02 on both sides passes before and after.

I compare the strings with the ordinary greater-than operator. The format is fixed width, hours then minutes then seconds with leading zeros, so text order and time order agree. Asking for exactly 00:00:02 is tempting but too tight here: the recorder is awaited earlier in that test, and that wait may move the clock on. Being later than zero is all that is needed to make the equality mean something.

In the shake test, a shake with the switch off leaves the state at RECORDING, then the main page is built and the switch is clicked, then the same shake is sent and the state must be IDLE. Nothing looks at the state between the click and the second shake. Suppose the click handler wrongly stops the recording. The state is then IDLE before the sensor event, the event changes nothing, and the final check still passes. Asserting RECORDING right after the click splits the two causes, so only the shake can account for the stop.

That test has a second blind spot, which is that the only reading it sends is a violent one. A service that stops on any accelerometer event once the switch is on would satisfy it completely, and it would also end a real recording the moment the user turned the option on, because a phone lying still reports gravity all the time. So I want a case with a reading of 0, 0, 9.8, whose magnitude is 9.8, against the 26.8 or so of 25, 0, 9.8.

I make that a separate test instead of putting the resting reading between the two shakes. If the service judges by the change from one reading to the next, going from 25 on x to 0 on x is itself a large jump, and a correct service could reasonably stop. Starting from a fresh recording, the resting reading comes first and is harmless under either way of measuring. The new test then sends the strong reading and expects IDLE, because without it the resting half would pass just as well with nobody listening to the sensor.

Between the two readings I let one second of looper time pass. Shake detection is often throttled, and I have not confirmed whether this service does so; a strong event right behind a weak one could then be ignored for a legitimate reason. A second is a realistic gap and costs nothing in test time. The test ends by waiting for the service to stop itself, so that the work queued by the stop is done within the test.

The refused start is subtler. After START is delivered with a VIP-only setting, the test checks for the notice, for the IDLE state and for isStoppedBySelf, all immediately. IDLE is also the state the service is in before any START, and the recorder is probably set up after startCommand returns, so a start that is merely queued is not caught. I run the queued work first. Then I require that there is no recording_controller float and that mMediaRecorder is still null, and the existing state and stop checks follow and now judge the settled situation.

With a faulty service that shows the notice and stops itself but still posts the recorder setup, the present lines see the notice, IDLE and a stopped service, and go green. Under the new lines the posted setup runs during the idle, mMediaRecorder is no longer null, and the test fails. For a service that really refuses, both extra checks hold, since neither a controller nor a recorder has any reason to exist.

For the camera bubble, the test obtains the float's view, checks its child type, clicks the controller's button and asserts that isShow is false. Having a view is not the same as being shown, so a bubble that is built but never displayed gives false before the click as well as after it. Waiting until isShow is true before the click turns the final line into a real change from shown to hidden. I wait instead of asserting at once because the float library may mark the window as shown slightly later than it creates the view.

The other behaviour worth its own case is the clock during a pause. A service can report PAUSE and still let its time run on, and the user then sees a length that does not match the video. The new test records for two seconds, pauses from the main page, and reads the controller's time, which must already be past zero. It then lets five seconds go by and expects PAUSE, with that same time on both the controller and the main page. If the time reads 00:00:02 at the pause and ticking continues, the controller reads about 00:00:07 and the equality fails.

The same test resumes through the main page button, delivering the service intent by hand as is done for the pause click. After two more seconds I look at how many seconds the controller has gained since the pause. The accepted range is one to three: about two are expected, and one either way allows for where a tick falls. A service that computes the time from the original start and so catches up the paused period gains about seven and is rejected, while one that never restarts its timer gains zero and is rejected too.

I take the gain from the last two digits of each text. That breaks if the minute rolls over, but the whole test covers about nine seconds of looper time, plus whatever the short waits add, so the value stays far below sixty. Parsing the full time would be more general than anything here needs. Before pausing I wait for the recorder to reach STATE_RECORDING, because pausing one that has not started would test a different situation.

I considered putting the freeze and resume checks into the existing long test, but that one already mixes the main page, the notification and the controller, and a failure there would say little about its cause. Two named cases are easier to read. None of the present assertions is dropped or loosened, and the service itself is not touched. If one of the sharper checks goes red, that points to a fault in the service to be looked at separately, most likely in how it counts time while paused.

@@ -138,6 +138,12 @@
         // stay IDLE and stop itself.
         deliver(startIntent(), service)
         assertNotNull(EasyFloat.getFloatView("vip_tips"))
+        // IDLE is also the state before any START, and a recorder may be set up only after
+        // startCommand returns. Queued work is run first, so that a start that was merely
+        // postponed is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(EasyFloat.getFloatView("recording_controller"))
+        assertNull(service.get().mMediaRecorder)
         assertEquals(ScreenRecordingService.RecordState.IDLE, ScreenRecordingService.recordState)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
@@ -153,6 +159,38 @@
         // A little over three seconds: each tick's own work moves the test clock on a few milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals("00:00:03", time.text)
+    }
+
+    @Test
+    fun timeStandsStillWhilePausedAndGoesOnAfterResumeFromTheMainPage() {
+        val service = deliver(startIntent())
+        // Pausing only makes sense once the recorder is actually recording.
+        val recorder = shadowOf(service.get().mMediaRecorder ?: waitFor { service.get().mMediaRecorder })
+        waitFor { if (recorder.state == ShadowMediaRecorder.STATE_RECORDING) true else null }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controllerTime = EasyFloat.getFloatView("recording_controller")!!.findViewById<TextView>(R.id.recording_time_view)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        main.binding.recordingPlayPauseButton.performClick()
+        deliver(shadowOf(app).nextStartedService, service)
+        shadowOf(Looper.getMainLooper()).idle()
+        val pausedTime = controllerTime.text.toString()
+        // A time still at zero would stand still for the wrong reason.
+        assertTrue(pausedTime > "00:00:00")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(ScreenRecordingService.RecordState.PAUSE, ScreenRecordingService.recordState)
+        assertEquals(pausedTime, controllerTime.text.toString())
+        assertEquals(pausedTime, main.binding.mainRecordingTimeTextView.text.toString())
+
+        // The same button now resumes.
+        main.binding.recordingPlayPauseButton.performClick()
+        deliver(shadowOf(app).nextStartedService, service)
+        assertEquals(ScreenRecordingService.RecordState.RECORDING, ScreenRecordingService.recordState)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // About two seconds are gained, give or take a tick. Catching up the five paused seconds
+        // would give about seven. The test stays well below a minute, so the seconds are enough.
+        val gained = controllerTime.text.toString().takeLast(2).toInt() - pausedTime.takeLast(2).toInt()
+        assertTrue(gained in 1..3)
     }
 
     @Test
@@ -172,6 +210,9 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isRecordingService", true)).setup().get()
         (main.mFragments!![1] as RecordingHomeFragment).binding.recordingShakeEndCheck.performClick()
+        // Turning the switch on must not end the recording by itself, or the shake below would
+        // prove nothing.
+        assertEquals(ScreenRecordingService.RecordState.RECORDING, ScreenRecordingService.recordState)
         shadowOf(sensors).sendSensorEventToListeners(shake)
         // The same event now sets recordState to IDLE at once. The service stops itself later, so
         // that is polled.
@@ -179,6 +220,30 @@
         waitFor { if (shadowOf(service.get()).isStoppedBySelf) true else null }
         // Every sensor listener must be unregistered once the service has stopped.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+    }
+
+    @Test
+    fun phoneAtRestKeepsRecordingWithTheShakeSwitchOn() {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        val service = deliver(startIntent())
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("isRecordingService", true)).setup().get()
+            .mFragments!![1] as RecordingHomeFragment
+        home.binding.recordingShakeEndCheck.performClick()
+
+        // Gravity alone, a magnitude of 9.8, is what a phone lying still reports all the time.
+        val rest = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(rest)
+        assertEquals(ScreenRecordingService.RecordState.RECORDING, ScreenRecordingService.recordState)
+
+        // A real shake one second later does stop it, which shows that the sensor was listened to
+        // and the resting event was not simply lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shake = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(25f, 0f, 9.8f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(shake)
+        assertEquals(ScreenRecordingService.RecordState.IDLE, ScreenRecordingService.recordState)
+        waitFor { if (shadowOf(service.get()).isStoppedBySelf) true else null }
     }
 
     @Test
@@ -200,6 +265,8 @@
         // match the controller float's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val controllerTime = EasyFloat.getFloatView("recording_controller")!!.findViewById<TextView>(R.id.recording_time_view)!!
+        // Two equal zeros would only mean that neither timer ticked.
+        assertTrue(controllerTime.text.toString() > "00:00:00")
         assertEquals(controllerTime.text, main.binding.mainRecordingTimeTextView.text)
         // The pause button sends a service intent, which is delivered by hand to the same service.
         main.binding.recordingPlayPauseButton.performClick()
@@ -237,6 +304,9 @@
         deliver(startIntent())
         val bubble = waitFor { EasyFloat.getFloatView("recording_camera") } as android.view.ViewGroup
         assertTrue(bubble.getChildAt(0) is RecordingCameraPreview)
+        // The bubble must really be on screen before the button is used. Otherwise the check that
+        // it is gone would pass for a bubble that was never shown.
+        waitFor { if (EasyFloat.isShow("recording_camera")) true else null }
         EasyFloat.getFloatView("recording_controller")!!.findViewById<android.view.View>(R.id.recording_font_preview_state_button)!!.performClick()
         assertTrue(!EasyFloat.isShow("recording_camera"))
     }
